ComponentStateManager spells out the same thing many times. The twenty managed activities are registered by twenty near-identical calls in the constructor. Enabling and disabling are two copies of the same loop and two copies of the same PackageManager call, differing only in the state passed. Adding or dropping a managed activity, or changing how a component is switched, means touching several parallel spots that can drift apart. Please collapse this so the managed set is declared once and the enable/disable path is written once. Callers and behaviour must not change: same activities, same order, same flags.

Today the constructor calls registerActivity twenty times in a row: first KioskActivity, then RecentClear02 through RecentClear20, one line per class. Each call adds the class's canonical name to activityNames. The public pair enableActivities and disableActivities then each walk that list. They call enableComponent or disableComponent per name, and those two private helpers are identical apart from one argument to setComponentEnabledSetting. So the class has two kinds of duplication: a long hand-written roster, and a mirrored on/off path.

The roster is the part most likely to be edited. The header comment and the class itself treat the set as fixed, and the order of registration decides the order in which PackageManager is called. Right now that set is only implied by a run of statements mixed into the constructor's setup of packageManager and packageName. A reader can't see at a glance which classes are managed, and a new RecentClear class means another statement that looks like all the others. I want the roster to be a single declaration that reads as data: a static, ordered list of the activity classes.

For that declaration I'll use Arrays.asList with an explicit type witness, Class<? extends Activity>. Without the witness, older inference would compute the element type from the argument classes. That might not land on the declared list type, and the witness avoids relying on target typing. It needs java.util.Arrays, which is in the standard library. It goes next to the existing ArrayList and List imports. A plain array would also work. But the field type would then be an array of a wildcard generic type, which can't be created directly with generic syntax, so a List is the cleaner fit.

The constructor then loops over that static list and calls the existing registerActivity for each entry. I'm keeping registerActivity rather than inlining activity.getCanonicalName() into the loop. It carries the comment about storing canonical names for later joining with packageName, and it keeps the loop body trivial. activityNames stays an instance field, filled once in the constructor and not changed anywhere else. So the comment on that field stays true without rewording.

I also considered dropping activityNames and computing the names on demand from the static list in each enable or disable call. I'm not doing that. It would move the canonical-name lookup into the hot loop for no gain, and it changes more than the task asks. The field and its comment already describe the intended shape.

For the on/off path, enableActivities and disableActivities keep their public names and signatures, because the lockdown managers call both. Each becomes a one-line delegation to a private method that takes the target state. That method holds the single loop over activityNames. It calls one private helper, which builds the ComponentName from packageName and the activity name and calls setComponentEnabledSetting with the given state and PackageManager.DONT_KILL_APP. The comment about state persisting and DONT_KILL_APP keeping the process alive now sits on that one helper. Before, it sat only on disableComponent, even though enableComponent passed the same flag. In its merged home it describes both directions.

I thought about passing a boolean instead of the raw PackageManager state constant. An int state parameter is more direct: the caller names COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED at the call site, so a reader needn't translate true or false. The helpers are private, so nothing outside can pass a state other than those two.

Here is what stays exactly the same. The set of registered activities and their order: KioskActivity first, then RecentClear02 up to RecentClear20, as listed in the static declaration. The ComponentName for each entry, built from packageName and the canonical name. The flag argument, DONT_KILL_APP in both directions. createLaunchIntent is untouched. It still targets RecentClear02 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. RecentClear02 is still in the managed list, so the note that the intent resolves only while the component is enabled still holds.

Take disableActivities as an example. Now it loops over twenty names and calls disableComponent for each. For the second name that means setComponentEnabledSetting with the ComponentName of packageName and RecentClear02's canonical name, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. After the refactor, disableActivities hands COMPONENT_ENABLED_STATE_DISABLED to the shared loop. That loop visits the same twenty names in the same order and makes the identical call for RecentClear02. enableActivities works the same way: today enableComponent passes COMPONENT_ENABLED_STATE_ENABLED for KioskActivity first, and afterwards the shared helper receives COMPONENT_ENABLED_STATE_ENABLED for KioskActivity first. The sequence of PackageManager calls is identical in both directions.

Edge cases are few. The static list is initialised before any constructor runs, so the loop in the constructor always sees all twenty entries. Arrays.asList returns a fixed-size list. Nothing adds to it, so that is fine and in fact guards against accidental growth. All the classes are referenced as class literals, exactly as before. There is no new reflection and no new chance of a class failing to load.

A test should use a mocked Context that returns a mocked PackageManager and a known package name. It should check that enableActivities makes exactly twenty setComponentEnabledSetting calls, in order. Each call should carry a ComponentName of that package and the expected canonical class name, starting with KioskActivity and ending with RecentClear20, plus COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The same test for disableActivities should expect COMPONENT_ENABLED_STATE_DISABLED. A further check that createLaunchIntent points at RecentClear02 with both flags set would pin down that the launch target is still among the managed components.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.lockdown.kiosk.KioskActivity;
@@ -23,6 +24,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ComponentStateManager {
+
+    /**
+     * The activities switched together, in registration order: KioskActivity first, then
+     * RecentClear02 to RecentClear20.
+     */
+    private static final List<Class<? extends Activity>> MANAGED_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+            KioskActivity.class,
+            RecentClear02.class,
+            RecentClear03.class,
+            RecentClear04.class,
+            RecentClear05.class,
+            RecentClear06.class,
+            RecentClear07.class,
+            RecentClear08.class,
+            RecentClear09.class,
+            RecentClear10.class,
+            RecentClear11.class,
+            RecentClear12.class,
+            RecentClear13.class,
+            RecentClear14.class,
+            RecentClear15.class,
+            RecentClear16.class,
+            RecentClear17.class,
+            RecentClear18.class,
+            RecentClear19.class,
+            RecentClear20.class);
 
     private final PackageManager packageManager;
     private final String packageName;
@@ -38,26 +65,9 @@
         // belong to this app.
         packageName = context.getPackageName();
         activityNames = new ArrayList<>();
-        registerActivity(KioskActivity.class);
-        registerActivity(RecentClear02.class);
-        registerActivity(RecentClear03.class);
-        registerActivity(RecentClear04.class);
-        registerActivity(RecentClear05.class);
-        registerActivity(RecentClear06.class);
-        registerActivity(RecentClear07.class);
-        registerActivity(RecentClear08.class);
-        registerActivity(RecentClear09.class);
-        registerActivity(RecentClear10.class);
-        registerActivity(RecentClear11.class);
-        registerActivity(RecentClear12.class);
-        registerActivity(RecentClear13.class);
-        registerActivity(RecentClear14.class);
-        registerActivity(RecentClear15.class);
-        registerActivity(RecentClear16.class);
-        registerActivity(RecentClear17.class);
-        registerActivity(RecentClear18.class);
-        registerActivity(RecentClear19.class);
-        registerActivity(RecentClear20.class);
+        for (final Class<? extends Activity> activity : MANAGED_ACTIVITIES) {
+            registerActivity(activity);
+        }
     }
 
     public static Intent createLaunchIntent(final Context context) {
@@ -71,14 +81,16 @@
     }
 
     public void disableActivities() {
-        for (final String activityName : activityNames) {
-            disableComponent(activityName);
-        }
+        setActivitiesState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public void enableActivities() {
+        setActivitiesState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void setActivitiesState(final int state) {
         for (final String activityName : activityNames) {
-            enableComponent(activityName);
+            setComponentState(activityName, state);
         }
     }
 
@@ -88,15 +100,10 @@
         activityNames.add(activity.getCanonicalName());
     }
 
-    private void disableComponent(final String activityName) {
+    private void setComponentState(final String activityName, final int state) {
         final ComponentName componentName = new ComponentName(packageName, activityName);
         // The state persists until it is set again, and DONT_KILL_APP keeps the running process
         // alive while it changes.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void enableComponent(final String activityName) {
-        final ComponentName componentName = new ComponentName(packageName, activityName);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 }
